The settings screen always opens on the map tab. Someone who mostly uses the transponder tab has to switch tabs every time they open settings. Code that wants to send the user straight to the transponder settings also has no way to ask for it.

The screen should reopen on the tab that was in front when it was last left. Callers should also be able to name the tab to open on when they start the screen. A value that names no existing tab must fall back safely to the map tab rather than break the screen.

Today onCreate builds a FragmentPagerAdapter whose page count is the length of the titles array, and it hands the ViewPager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh opening always lands on position 0, which getItem maps to settings_tab1, the map tab. The ViewPager saves its own current page in the view state, so a rotation or a recreation by the system already keeps the tab. The gap is only in new openings. Both LocationActivity and MapActivity start the screen with a bare Intent, and from there the user always lands on the map tab.

I want two sources for the starting tab, in a fixed order. The first is an int extra on the starting intent, for callers that know which tab they mean. The second is the tab that was in front when the screen was last paused. The map tab is the default when neither gives a usable value. The extra is a public String constant, and I add public int constants for the two positions so callers do not hard-code 0 and 1. These positions are already the indices of the titles array and the values getItem tests. Using TAB_MAP in getItem and mentioning the constants in the titles comment keeps the three in step. The existing comment says a new tab needs a titles entry and a getItem branch, and a new constant naturally joins that list.

For remembering the tab I use getPreferences(MODE_PRIVATE). It is the activity's own private preference file, so no other class has to know the key, and it adds no import. I write the current item in onPause, next to where appIsActive goes false. onPause runs on every way of leaving the screen, whether back, home or another activity coming to the front. Writing from a page-change listener would also work, but it would write on every swipe for no benefit. apply() keeps the write off the main thread's critical path.

The ViewPager is a local in onCreate today, so onPause cannot reach it. I turn it into a private field. This adds no public name, and the local declaration becomes a plain assignment.

The choice is made only when savedInstanceState is null. On recreation the ViewPager restores its own page after onCreate anyway, and deciding again from the intent would be wrong in spirit. If the user switched tabs after opening with an extra, the rotated screen should keep what they switched to, not jump back to the extra's tab. I call setCurrentItem with smoothScroll false after setupWithViewPager. The TabLayout listens to page changes, so the selected tab follows without a visible scroll from tab 0.

Bounds need care in a small helper. getIntExtra is read with a default of -1, so a missing extra counts as no request. Any value below 0 or not below the page count is ignored, and the stored value is tried instead. The stored value is checked against the same range before use. If a tab is ever removed and a stale position is left in the preferences, the screen still opens on TAB_MAP instead of asking the ViewPager for a page that does not exist. The count passed in is titles.length, which is the same number getCount returns.

Some examples. Take a fresh install opened from MapActivity with no extra. Today the result is position 0. With the change, the extra reads -1, the preference is missing and defaults to TAB_MAP, so it is still position 0. If the user then moves to the transponder tab and leaves, onPause stores 1. Today the next opening is position 0 again, and with the change it is position 1. An intent with the extra set to TAB_TRANSPONDER opens on 1 whatever is stored. An extra of 5 is out of range for a count of 2, so the stored value decides.

Callers will notice one thing. Opening without an extra no longer guarantees the map tab, because the screen now returns to the last tab. This is the point of the request. The existing startActivity calls still compile and behave sensibly. appIsActive and location keep their current meaning and lifecycle. The Transponder check of appIsActive together with settings_tab2.ttr_status is untouched.

A test should pin down a few cases. The map tab shows on a first opening. An opening after leaving on the transponder tab shows the transponder tab. The extra overrides the stored tab. An out-of-range extra or stored value falls back. Recreation keeps the tab the user last chose rather than the extra's. The test base resets appIsActive between tests, and it probably also needs to clear this activity's preferences. Otherwise a tab left by one test would leak into the next.

@@ -33,6 +33,16 @@
      * True while this screen is in front; Transponder shows its answers on settings_tab2 then.
      */
     public static boolean appIsActive = false;
+    /**
+     * Optional int extra naming the tab to open on, TAB_MAP or TAB_TRANSPONDER. Without it, or
+     * when it names no tab, the screen reopens on the tab that was in front when last left.
+     */
+    public static final String EXTRA_TAB = "com.welroro.isk.milepost.distance.EXTRA_TAB";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_TRANSPONDER = 1;
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,16 @@
             location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
-        // One title per tab, and its length is the page count, so a new tab needs an entry here
-        // and a branch in getItem.
+        // One title per tab, indexed by TAB_MAP and TAB_TRANSPONDER, and its length is the page
+        // count, so a new tab needs an entry here, a TAB_ constant and a branch in getItem.
         final int[] titles = {R.string.tab_map, R.string.tab_transponder};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gets the map tab and every other position the transponder tab.
-                return position == 0 ? new settings_tab1() : new settings_tab2();
+                // TAB_MAP gets the map tab and every other position the transponder tab.
+                return position == TAB_MAP ? new settings_tab1() : new settings_tab2();
             }
 
             @Override
@@ -72,6 +82,24 @@
         // Copies the adapter's page titles onto the tabs and keeps tab selection and swiping in
         // step.
         tabs.setupWithViewPager(viewPager);
+
+        // A recreated screen gets its page back from the ViewPager's own saved state; only a fresh
+        // opening picks the tab from the intent or from the last visit.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(titles.length), false);
+        }
+    }
+
+    /**
+     * The tab to open on: the EXTRA_TAB extra when it names a tab, otherwise the tab left last
+     * time when that still exists, otherwise the map tab.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= count) {
+            tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_MAP);
+        }
+        return tab >= 0 && tab < count ? tab : TAB_MAP;
     }
 
     @Override
@@ -84,5 +112,7 @@
     protected void onPause() {
         super.onPause();
         appIsActive = false;
+        // Remembered so that the next opening without EXTRA_TAB returns to this tab.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 }
